The claim button on a gift row stays enabled and unchanged while the claim request is still waiting for the server. A user who taps again, or taps impatiently several times, sends several claim requests for the same gift and may get error toasts for the extra ones. While a claim is in progress the button should show that it is working and ignore further taps. If the claim fails, the row should return to its claimable state so the user can try again.

Today a tap on `statusView` goes straight into `dataStore.receiveGift(...)`, and nothing about the view changes until the callback returns. Only `onSuccess` touches the button: it sets the received code to 2 and calls `renderStatus`, which disables it. Between the tap and the server's answer the button still reads "马上领取" and is still clickable and enabled. Every further tap in that window starts another claim request for the same `gift.getGiftId()`. `onFailure` only shows a toast and leaves the view alone.

I want a visible pending state that starts as soon as the click is handled. A small private helper sets the label to "领取中..." and makes the view neither clickable nor enabled, the same two calls `renderStatus` uses. `onClick` calls it before `receiveGift`. A disabled view does not deliver further clicks, so only one request goes out per tap. I considered putting a "claiming" case into the switch in `renderStatus`, but that would mean faking a received code on the gift object. Those codes are also written back into the cached list through `cacheManager.updateGift`, and a made-up code there could leak into cached data. A separate helper keeps the pending look purely visual.

Both outcomes have to leave the pending state. On success nothing new is needed, because `gift.setReceived(2)` followed by `renderStatus(gift)` already replaces the label with "已领取" and keeps the button disabled. On failure I call `renderStatus(gift)` before the toast. The button can only have been tapped while enabled, and it is enabled only when `getReceived() == 0`. So this redraw always restores "马上领取" and re-enables the button, and it never falls into the switch's default case that keeps the previous label, which would otherwise leave "领取中..." on screen. The failure redraw uses the captured `gift`, just as the success path already does, so the two callbacks behave alike.

An example: a gift with received code 0 shows "马上领取", enabled. Under the present lines, two quick taps produce two `receiveGift` calls. The first may succeed and the second will probably fail, which shows a server message toast on a row that now reads "已领取". Under the new lines, the first tap turns the row into "领取中...", disabled, and the second tap does nothing. If the server then answers with success, the row reads "已领取". If it answers with failure, the row returns to "马上领取", enabled, and the toast shows the message.

A test should click the status view once and check three things before the callback fires: the text is "领取中...", `isEnabled()` is false, and a second click does not call `receiveGift` again. It should then drive `onFailure` and check that the text is back to "马上领取" and enabled. Driving `onSuccess` should show "已领取", disabled. No caller changes: the adapter still constructs the holder with just a view, and `bind` keeps its signature.

@@ -61,6 +61,8 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the server answers, so one tap sends one claim request.
+                renderClaiming();
                 dataStore.receiveGift(context, gift.getGiftId(), new ResultCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
@@ -86,6 +88,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // The button was only tappable with code 0, so this restores the claim
+                        // label and enables it again for a retry.
+                        renderStatus(gift);
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -114,4 +119,14 @@
         statusView.setClickable(enabled);
         statusView.setEnabled(enabled);
     }
+
+    /**
+     * Shows that a claim request is on its way and keeps the button disabled until the server
+     * answers. The gift's received code is left untouched, so nothing of this reaches the cache.
+     */
+    private void renderClaiming() {
+        statusView.setText("领取中...");
+        statusView.setClickable(false);
+        statusView.setEnabled(false);
+    }
 }
